When news is requested again before the previous request has come back, both fetches run side by side and each broadcasts its own outcome. The slower, older fetch can arrive last, so receivers end up with news for a request the user has already replaced. Whichever fetch finishes first also lowers `isSyncing` while the other is still running.

Only the most recent request should be answered. Results and failures of replaced requests should produce no broadcast, and `isSyncing` should stay true until the most recent request has been answered. A single request with no overlap should behave as it does today.

Each call to `tryToSync` builds its own callback and its own `FindNewsPost`, sets `isSyncing` to true and hands the task to `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks in parallel, so the order in which two fetches finish does not have to match the order in which they were started. Nothing in the callback knows which request it belongs to. It sends its broadcast and then sets `isSyncing` to false unconditionally.

Take two calls, the first with contract A and the second with contract B, where B comes back first. Under the present lines, B's list goes out with "Ok" and `isSyncing` becomes false, although A is still running. Then A's list goes out with "Ok" as well, under the same action, and a receiver that simply shows what it gets finishes with A's news. The intent carries nothing that identifies the request, so the receiver has no means to reject the late one.

The opposite order is also wrong, in a quieter way. If A fails first, the receiver gets "NetworkError" and `isSyncing` drops to false while B is still in flight. Any code that reads the flag at that point concludes that nothing is running. The root cause in both orders is the same: one shared Boolean stands for several requests, and any callback may reset it.

I give each request a number taken from a counter in the companion, next to the flag, because the flag is already shared by every instance. `openRequest` raises `isSyncing` and returns the new number, and the callback captures it. `answerRequest` compares that number with `newestRequest`, and only on a match does it broadcast and then clear the flag. In the first example A holds 1 and B holds 2. B matches, so its list goes out and the flag becomes false. A then presents 1 against 2, so it sends nothing and does not touch the flag. If A returns first it is dropped in the same way, and `isSyncing` stays true until B is answered.

The simplest alternative is to return early from `tryToSync` while `isSyncing` is true. That would keep the old contract and discard the new one, which is the wrong way round when the contract has changed. Counting running tasks would repair the flag, but it would still let an old list overwrite a newer one. Queuing the second request behind the first would preserve order, but it would make the user wait for a result that is no longer wanted.

The callback's thread is decided by `FindNewsPost`. It is probably the main thread, but I do not want correctness to depend on that. Comparing the number, sending the broadcast and clearing the flag therefore happen under one lock, and `openRequest` takes the same lock. Otherwise a new request could begin between the comparison and the reset, and the old callback would clear a flag that now belongs to the new request. Holding the lock during `sendBroadcast` is acceptable, since that call queues the intent for the receivers and does not run them.

The order at the start of `tryToSync` matters too. The callback needs its number, so the number must exist before the lambda does. The cast to `NewsContract` can throw, and today it runs before the flag is raised. I move the cast to the top, ahead of `openRequest`, so a wrong contract still fails without leaving `isSyncing` stuck at true or making a running request obsolete.

The success and failure branches now only fill in the intent, and a single call after the `try` answers the request. This guarantees that a failure of a replaced request is suppressed just like its success. There is a trade-off to accept: if A succeeds but B then fails, receivers hear only "NetworkError", because A's list no longer answers the latest question. Callers also get one broadcast for a burst of overlapping calls instead of one per call, so a receiver that counts broadcasts would notice. `SyncClient` casts its service and calls `tryToSync` on it, and the signature it relies on does not change.

A test should start two requests and complete them in both orders, checking that only the second one's outcome is broadcast and that `isSyncing` is true until then. It should also cover a replaced request that fails, and a contract of the wrong type, which must throw and leave the flag as it was. Finally, a lone request should still give one "Ok" or one "NetworkError" broadcast and end with the flag at false.

@@ -3,7 +3,8 @@
  * broadcast with action "NewsRetrievingAction". tryToSync raises the shared isSyncing flag and
  * starts the task on AsyncTask's thread pool, and the post gets only a WeakReference to the
  * Context. The callback unwraps the result and broadcasts the list with "Ok", or "NetworkError" if
- * that throws, then clears isSyncing.
+ * that throws, then clears isSyncing. Only the newest request is answered this way: the outcome of
+ * a request that a later tryToSync has replaced is dropped, and isSyncing is left alone.
  */
 package cl.evrilia.evrilia.Connectivity.AWSAPI.IntentServices
 
@@ -22,10 +23,41 @@
 
     companion object {
         /**
-         * Shared by every instance through the companion; it is true from just before the task
-         * starts until the callback has sent its broadcast.
+         * Shared by every instance through the companion; it is true from just before the newest
+         * task starts until the callback of that task has sent its broadcast. Callbacks of older
+         * tasks leave it as it is.
          */
         var isSyncing = false
+
+        /** Keeps the request number, the flag and the broadcast in step across threads. */
+        private val requestLock = Any()
+
+        /** Number of the newest request; a callback that holds any other number is outdated. */
+        private var newestRequest = 0
+
+        /**
+         * Raises isSyncing and returns the number that the callback of the new request must present.
+         */
+        private fun openRequest(): Int {
+            return synchronized(requestLock) {
+                isSyncing = true
+                newestRequest += 1
+                newestRequest
+            }
+        }
+
+        /**
+         * Broadcasts the outcome and clears isSyncing, but only for the newest request. The outcome
+         * of a replaced request is dropped.
+         */
+        private fun answerRequest(context: Context, request: Int, resultIntent: Intent) {
+            synchronized(requestLock) {
+                if (request == newestRequest) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent)
+                    isSyncing = false
+                }
+            }
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {}
@@ -33,6 +65,12 @@
     override fun tryToSync(context: Context, dataHash: Int, data: Any) {}
 
     override fun tryToSync(context: Context, contract: Any?) {
+
+        //Object To sync, cast first so that a wrong contract does not open a request
+        val objectToSync = contract as NewsContract
+
+        //Set syncing and replace any request still running
+        val request = openRequest()
 
         //Call
         val return_called = { result: () -> Any? ->
@@ -45,21 +83,16 @@
                 resultIntent.putExtra("SyncData", resultReturn as Serializable)
                 resultIntent.action = "NewsRetrievingAction"
                 resultIntent.putExtra("SyncDataResponse", "Ok")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent)
             }
             catch (e: Exception) {
                 //Failure
                 //Propagate error response
                 resultIntent.action = "NewsRetrievingAction"
                 resultIntent.putExtra("SyncDataResponse", "NetworkError")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent)
             }
 
-            isSyncing = false
+            answerRequest(context, request, resultIntent)
         }
-
-        //Object To sync
-        val objectToSync = contract as NewsContract
 
         //Context
         val local_context = WeakReference(context)
@@ -67,9 +100,6 @@
         //Create a AsyncTask
         val newsPost = FindNewsPost(return_called, objectToSync, local_context)
 
-        //Reset syncing
-        isSyncing = true
-
         //Start syncing
         newsPost.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
